The stats tests can only check the first upload. The helper that reads a query parameter always returns the value from the first matching request. So no test shows that a second flush sends a separate body signed with its own `t`. The offline test confirms the delayed event arrives but never checks its sign.

The error-report test covers only a one-digit code.

The tests should be able to read any upload's parameters and check the sign of every body they inspect. They should also pin down a second flush and the padding of a two-digit error code.

`query(path, key)` walks `Host.news.requests` and compiles a pattern per request. It returns the captured value from the first request that starts with `path` and carries the key. That works while each test sends exactly one body per path. It gives no way to reach a later request, though. A test that flushes twice and asks for `t` gets the first request's timestamp, and checking the second body's sign with it proves nothing. That is the gap: the queue's per-flush behaviour beyond the first upload is never observed on the wire.

So the feature I want is an index on the helper. `query(path, key, index)` counts only requests that start with `path` and have the key, skipping the first `index` of them. `query(path, key)` stays in place and delegates with index 0, so every existing call reads exactly what it reads now. I also compile the pattern once outside the loop, since it does not depend on the request.

I considered parsing the sign out of `received()` instead. However, `received` appears to hand back bodies, not request lines, and `query` already works on `requests`. Extending the helper that owns that job is the smaller step. It also keeps one place that knows how parameters are matched. The decrement inside the condition, `index-- == 0`, only runs once the path and the key match. Requests for other paths or without the key therefore never consume the index.

The sign recipe appears twice already, once with a `t` part for stats and once without for the log. A third and fourth copy would just repeat `EncryptUtils.md5(DeviceInfo.getDeviceId() + ...).substring(8, 16)`. I add a `sign(String... parts)` helper instead. It appends the device id and then each part, and takes characters 8 to 16 of the digest. The old comment about `substring(8, 16)` keeping 8 of 32 hex characters moves into that helper's doc, so it stays true.

I build the input with `new StringBuilder().append(...)` rather than passing the device id to the constructor. That way the result matches plain string concatenation whatever `getDeviceId` returns. It also still renders a null part as "null", just as `+` did before. The two existing sign assertions then read `sign(t, data)` and `sign(data)`. They compare the same values as today.

With the helper in hand, the offline test can check more. After the restored network's flush, it reads the single stat body and asserts its sign against `query("/api/stat", "t")`. The body is the one that carried the queued `TimeEvent(7)`. Signing it correctly shows the delayed event was sent through the normal path, not some partial one. The existing `contains("\t5004\t7\n")` check stays untouched.

The new stat test enqueues `TimeEvent(1)`, flushes and waits for one body. It then enqueues `TimeEvent(2)`, flushes and waits for two. Each body should be a single line. Splitting the first on newlines gives one element matching `\d+\t\d\t5004\t1`, and the second gives one matching `\d+\t\d\t5004\t2`. The first body's sign is checked with index 0 and the second's with index 1. Under the present helper, asking for the second upload's `t` would silently return the first upload's value. Unless both flushes landed on the same `t`, the computed sign would differ from the second request's `sign`. With the index, each body is checked against its own request's parameters.

This leans on `Host.news.requests` and `received("/api/stat")` probably keeping the same arrival order. That still has to be checked against `Host`, but nothing in the existing tests suggests otherwise.

Edge cases: if a test asks for an index beyond the number of matching requests, the helper returns null, as it does today for a missing key. The assertion then fails with a null against the computed sign, which is a clear enough message. The two `TimeEvent`s sit in different flushes, so the folding seen for `TapDurationEvent` cannot merge them. The one-line expectation follows from that.

For the log side, the existing comment says the code is zero-padded to four digits, yet only 7 becoming "0007" is pinned down. A second test reports code 42 with "http://x" and "bang". It expects exactly `Build.VERSION.SDK_INT + "\t0042\thttp://x\tbang"` and a sign equal to `sign(data)`. That catches padding that only handles a single digit, for example a fixed "000" prefix. Such a prefix would produce "00042" and fail, while "0007" would still pass.

No existing check is loosened. The first stat test keeps its line shapes, its `os` check and its second-flush count. The offline test keeps its `contains` check. The original error test keeps its exact body comparison.

@@ -43,13 +43,34 @@
      * /api/stat?t=5&sign=ab, key sign gives ab.
      */
     private static String query(String path, String key) {
+        return query(path, key, 0);
+    }
+
+    /**
+     * Like query(path, key), but skips the first index requests that start with path and have the
+     * key, so index 1 reads the second upload; null means fewer than index + 1 requests had it.
+     */
+    private static String query(String path, String key, int index) {
+        Pattern pattern = Pattern.compile("[?&]" + key + "=([^&]*)");
         for (String request : Host.news.requests) {
-            Matcher m = Pattern.compile("[?&]" + key + "=([^&]*)").matcher(request);
-            if (request.startsWith(path) && m.find()) {
+            Matcher m = pattern.matcher(request);
+            if (request.startsWith(path) && m.find() && index-- == 0) {
                 return m.group(1);
             }
         }
         return null;
+    }
+
+    /**
+     * The expected sign: the MD5 over the device id followed by the parts, of which
+     * substring(8, 16) keeps 8 of the digest's 32 hex characters.
+     */
+    private static String sign(String... parts) {
+        StringBuilder input = new StringBuilder().append(DeviceInfo.getDeviceId());
+        for (String part : parts) {
+            input.append(part);
+        }
+        return EncryptUtils.md5(input.toString()).substring(8, 16);
     }
 
     @Test
@@ -71,9 +92,7 @@
         assertTrue(lines[0], lines[0].matches("\\d+\\t\\d\\t5004\\t42"));
         assertTrue(lines[1], lines[1].matches("\\d+\\t\\d\\t5003\\t100,200"));
         String t = query("/api/stat", "t");
-        // substring(8, 16) keeps 8 of the digest's 32 hex characters.
-        assertEquals(EncryptUtils.md5(DeviceInfo.getDeviceId() + t + data).substring(8, 16),
-                query("/api/stat", "sign"));
+        assertEquals(sign(t, data), query("/api/stat", "sign"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), query("/api/stat", "os"));
 
         // Sent events are gone: the next flush has nothing to send.
@@ -97,6 +116,33 @@
         EventBus.getInstance().flush();
         Host.until(() -> Host.news.received("/api/stat").size() == 1);
         assertTrue(Host.news.received("/api/stat").get(0).contains("\t5004\t7\n"));
+        // The delayed body is signed like any other upload.
+        String data = Host.news.received("/api/stat").get(0);
+        assertEquals(sign(query("/api/stat", "t"), data), query("/api/stat", "sign"));
+    }
+
+    @Test
+    public void eachFlushSendsItsOwnBodySignedWithItsOwnT() throws Exception {
+        EventBus bus = EventBus.getInstance();
+        bus.enqueue(new TimeEvent(1));
+        bus.flush();
+        Host.until(() -> Host.news.received("/api/stat").size() == 1);
+        // An event queued after a flush goes out in a new body, signed with the t of its own
+        // request rather than the first one's.
+        bus.enqueue(new TimeEvent(2));
+        bus.flush();
+        Host.until(() -> Host.news.received("/api/stat").size() == 2);
+
+        String[] first = Host.news.received("/api/stat").get(0).split("\n");
+        String[] second = Host.news.received("/api/stat").get(1).split("\n");
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertTrue(first[0], first[0].matches("\\d+\\t\\d\\t5004\\t1"));
+        assertTrue(second[0], second[0].matches("\\d+\\t\\d\\t5004\\t2"));
+        assertEquals(sign(query("/api/stat", "t"), Host.news.received("/api/stat").get(0)),
+                query("/api/stat", "sign"));
+        assertEquals(sign(query("/api/stat", "t", 1), Host.news.received("/api/stat").get(1)),
+                query("/api/stat", "sign", 1));
     }
 
     @Test
@@ -107,6 +153,16 @@
         // Code 7 is zero-padded to four digits and the fields are tab-joined after the SDK level;
         // this sign has no timestamp part.
         assertEquals(Build.VERSION.SDK_INT + "\t0007\thttp://x\tboom", data);
-        assertEquals(EncryptUtils.md5(DeviceInfo.getDeviceId() + data).substring(8, 16), query("/api/log", "sign"));
+        assertEquals(sign(data), query("/api/log", "sign"));
+    }
+
+    @Test
+    public void errorReportPadsTwoDigitCodesToFourDigits() throws Exception {
+        ErrorReporter.reportWithDetail(42, "http://x", "bang");
+        Host.until(() -> Host.news.received("/api/log").size() == 1);
+        String data = Host.news.received("/api/log").get(0);
+        // Two digits get two leading zeros, not a fixed prefix.
+        assertEquals(Build.VERSION.SDK_INT + "\t0042\thttp://x\tbang", data);
+        assertEquals(sign(data), query("/api/log", "sign"));
     }
 }
